Recalled messages always show the same hard-coded Chinese placeholder. Screens that need other wording, such as "You recalled a message" or another language, cannot get it without rewriting content afterwards. Callers should be able to supply the placeholder text, while existing calls keep today's text.

Today both `applyRecall` overloads do the same thing when the status is "recalled". They set content_type to 0, replace the content with the literal "消息已被撤回", and clear the mentioned target and remote extension. The text is written twice, once in each overload, and callers have no way to influence it. A caller that wants different wording has to call `applyRecall` and then overwrite the content again. That duplicates the recall check outside this class and depends on the placeholder literal staying the same.

I want the placeholder to become an input. I will add a three-argument `applyRecall` for each message type that takes the placeholder text. The existing two-argument methods stay, with the same signatures, and delegate with a public `RECALL_PLACEHOLDER` constant holding the current literal. Existing callers therefore compile unchanged and still get exactly "消息已被撤回". I considered a mutable static setting for the placeholder instead. That would be global state shared by every screen, and a per-call argument is simpler and safer for a helper made of static methods. The file's header says each rule exists in both overloads, so the new parameter must be added to the QueryMessageBean and MessageDB versions alike.

The rest of the behaviour stays as it is. Type-1 messages with content_type 1 still have their content resolved first. Only the "recalled" status triggers the overwrite. content_type still becomes 0, and mention and remote extension are still cleared. I will not add special handling for a null placeholder. The caller chooses the text and passes it through, just as `setContent` accepts whatever it is given. The javadoc on the QueryMessageBean version now has to say "the given placeholder" instead of "the recall placeholder".

Here is an example. With status "recalled", `applyRecall(msg, "recalled")` sets the content to "消息已被撤回" now and afterwards. With the new form, `applyRecall(msg, "recalled", "You recalled a message")` sets it to "You recalled a message". With status "read", both forms only resolve the content and leave it otherwise untouched. A test should check for both message types that the two-argument call still yields the constant and that the three-argument call yields the supplied text.

@@ -61,35 +61,52 @@
                 ? parsed.descriptor.getRenderer().render(parsed.body) : content;
     }
 
+    /** Placeholder text shown in place of a recalled message unless the caller supplies another. */
+    public static final String RECALL_PLACEHOLDER = "消息已被撤回";
+
+    /**
+     * Applies recall handling with {@link #RECALL_PLACEHOLDER} as the placeholder text.
+     */
+    public static void applyRecall(QueryMessageBean message, String status) {
+        applyRecall(message, status, RECALL_PLACEHOLDER);
+    }
+
     /**
      * Type-1 messages with content_type 1 have their content resolved first. A "recalled" status
-     * then overwrites the type, text, mention and remote extension with the recall placeholder.
+     * then overwrites the type, text, mention and remote extension with the given placeholder.
      * Any other status only resolves the content.
      */
-    public static void applyRecall(QueryMessageBean message, String status) {
+    public static void applyRecall(QueryMessageBean message, String status, String placeholder) {
         if (message.getType() == 1
                 && message.getContent_type() == 1) {
             message.setContent(resolveContent(message.getContent()));
         }
         if ("recalled".equals(status)) {
             message.setContent_type(0);
-            message.setContent("消息已被撤回");
+            message.setContent(placeholder);
             message.setMentionedTarget("");
             message.setRemoteExt("");
         }
     }
 
     /**
+     * Applies recall handling to a stored message with {@link #RECALL_PLACEHOLDER}.
+     */
+    public static void applyRecall(MessageDB message, String status) {
+        applyRecall(message, status, RECALL_PLACEHOLDER);
+    }
+
+    /**
      * Same steps as the QueryMessageBean overload, applied to a stored message.
      */
-    public static void applyRecall(MessageDB message, String status) {
+    public static void applyRecall(MessageDB message, String status, String placeholder) {
         if (message.getType() == 1
                 && message.getContent_type() == 1) {
             message.setContent(resolveContent(message.getContent()));
         }
         if ("recalled".equals(status)) {
             message.setContent_type(0);
-            message.setContent("消息已被撤回");
+            message.setContent(placeholder);
             message.setMentionedTarget("");
             message.setRemoteExt("");
         }
